On the booking filter screen, the collapsed service-area grid shows only the first entries of the server list. If someone has chosen an area further down, nothing on the collapsed grid or its toggle hints at it, so the tiles look as if those areas were not selected. While the grid is collapsed, the toggle should show in brackets, after its usual text, how many chosen areas are out of sight. This should already hold when saved choices are restored on opening. With no hidden choices, the usual text stays as it is.

The service-area grid starts out with only the cached first entries of the server list, and showAllAreaOnclick swaps in the full one. The selection itself is kept in serviceAreaMap by server id, so it covers every area whether or not its tile is on screen. That is where the gap comes from: the map knows about choices further down the list, but the collapsed branch of showShrinkView always sets the same fixed text, R.string.show_all_area_level, whatever the map holds.

The moment where this matters most is opening the screen. In requestSuccess the adapter gets the cached entries and then setSaveData puts the saved choices back into the map. If a saved area sits past the cached entries, the grid comes up with no marked tile for it, and the toggle gives no reason to look further. The joined names are probably shown in a text field as well, but that field does not tell anyone which of those names are missing from the tiles below it.

I considered two other ways. One is to open the grid expanded whenever a saved choice is hidden, but that helps only on opening: the first time the user collapses the grid the same confusion returns, and the compact starting view is lost. The other is to mix chosen areas into the cached entries, which would make tiles move around depending on the selection and break the simple rule that the collapsed grid is the head of the server list. A number on the toggle leaves the grid alone and sits on the very control that reveals the hidden tiles.

The count can rest on that same rule. Because the cached entries are the first ones of the full list, everything from index serviceAreaCacheInfos.size() onwards is out of sight while collapsed. Walking serviceAreaInfos from there and asking the map for each id gives the number directly, with no second record of the selection to keep in step. It also means a saved id that the server no longer lists is not counted, which is right, since expanding the grid would not reveal a tile for it either.

Take twelve servers with eight cached, and saved choices on the second and the eleventh. Today the collapsed toggle reads just the show_all_area_level text. With the count, the loop visits indexes 8 to 11, finds the entry at index 10 chosen, and the toggle reads that text followed by " (1)". If only the second server is chosen, the loop finds nothing and the plain resource is set exactly as now. If all servers fit in the cache, the loop has no entries to visit and the result is again the plain text.

The label needs refreshing at two moments. Collapsing goes through showShrinkView, so any choice made while the grid was expanded is counted then. After loading, the refresh has to come after setSaveData, because before that call the restored ids are not yet in the map. There I guard it with isShrink, so that a toggle already switched to its expanded state does not get the collapsed wording. A tap on a collapsed tile can only change a cached entry, so it cannot alter the hidden number and needs no refresh.

Reset probably clears the map before it goes through showShrinkView, in which case the number disappears by itself; that order is worth checking. I also expect the layout to give the toggle the same initial text that the load path now sets, but that still has to be checked against the layout. The arrow is set separately through setCompoundDrawables and is not affected by the text.

A test should pin down the restored case above, with the bracketed one on opening, and the case with only cached choices, where the text must carry no brackets. It should also expand the grid, choose two areas past the cached entries, collapse it and expect " (2)" after the usual text. A saved id missing from the server list should leave the label plain.

@@ -4,7 +4,9 @@
  * SPUtil. The area selection lives in serviceAreaMap, keyed by server id. That same map is handed
  * to ServiceAreaAdapter, and the adapter passes it back to setServiceAreaValue on every tap. The
  * grid starts collapsed to the cached first entries, and showAllAreaOnclick swaps in the full
- * list. Confirm stores the choices and closes, while reset clears everything back to no selection.
+ * list. While collapsed, the toggle text also carries the number of chosen areas outside the
+ * cached entries, if there are any. Confirm stores the choices and closes, while reset clears
+ * everything back to no selection.
  */
 package com.challenge.book.ui;
 
@@ -111,6 +113,10 @@
 
 			// Runs after the map is seeded, so saved ids overwrite the false entries.
 			setSaveData();
+			// The restored ids are in the map now, so hidden ones can be counted.
+			if (isShrink) {
+				showCollapsedText();
+			}
 			
 			serviceAreaAdapter.setSelectMap(serviceAreaMap);
 		}
@@ -247,7 +253,7 @@
 	 */
 	private void showShrinkView() {
 		if (isShrink) {
-			shrinkValue.setText(R.string.show_all_area_level);
+			showCollapsedText();
 			Drawable downImg = getResources().getDrawable(R.drawable.arrow_down);
 			downImg.setBounds(0, 0, downImg.getMinimumWidth(), downImg.getMinimumHeight());
 			shrinkValue.setCompoundDrawables(null, null, null, downImg);
@@ -262,6 +268,34 @@
 
 	}
 
+	/**
+	 * Labels the toggle for the collapsed grid. When chosen areas lie outside the cached entries,
+	 * their number follows the text in brackets, e.g. " (2)"; otherwise the plain text is shown.
+	 */
+	private void showCollapsedText() {
+		int hiddenCount = getHiddenSelectCount();
+		if (hiddenCount > 0) {
+			shrinkValue.setText(getString(R.string.show_all_area_level) + " (" + hiddenCount + ")");
+		} else {
+			shrinkValue.setText(R.string.show_all_area_level);
+		}
+	}
+
+	/**
+	 * Counts the chosen areas that the collapsed grid leaves out. The cached entries are the first
+	 * ones of serviceAreaInfos, so the hidden ones start right after them. Saved ids missing from
+	 * the list are not counted, because expanding would not show them either.
+	 */
+	private int getHiddenSelectCount() {
+		int count = 0;
+		for (int i = serviceAreaCacheInfos.size(); i < serviceAreaInfos.size(); i++) {
+			if (serviceAreaMap.get(serviceAreaInfos.get(i).getId())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void closeOnclick(View v) {
 		finish();
 	}
